The blood-oxygen edit form sends whatever is in its fields straight to the server. An empty or mistyped oximetry or pulse value, such as "" or "9x", is spliced unquoted into the update content. The form also never shows its "submitting" dialog, so a second tap can send a duplicate update. It submits even when nothing was changed, and Back silently throws away edits. The form should check the date and both readings before sending, and refuse unchanged or duplicate submissions. It should ask before discarding unsent changes.

Today submitData reads the date button, the two readings and the remark. It glues them into the content string without any check. Foximetry and Fpulse go in without quotes, so whatever the user typed becomes part of the structure the server parses. An empty oximetry field yields a fragment like "Foximetry":,"Fpulse":72. A value like "9x" yields "Foximetry":9x. Neither is a reading, and the server either rejects it with a msg or stores junk. Either way the user only learns about it after a round trip.

The second problem is the waiting dialog. init builds it, makes it non-cancelable and gives it the message 正在提交数据..., and both handlers dismiss it. Nothing ever calls show. So during the request the submit button stays live, and each tap starts another HttpUtil.get for the same Fmboid. The third problem is that the form has no notion of "changed". Submitting an untouched record still issues an update. Pressing the back button, or the hardware Back key, finishes the activity at once, even after the user has retyped several values.

These three gaps belong together. The last of them comes from submitData and the exit paths not knowing what the form held when it opened. So the first thing I add is a snapshot. Right after editDataInit in init, I remember the trimmed text of the date button and the three edit fields as they stand. That is the record's values, or the layout defaults and today's date where the record had nulls. A hasChanges method compares the current trimmed texts with that snapshot. Trimming matches what submitData already does, so a trailing space does not count as an edit.

Validation lives in its own method, called at the top of submitData before any params are built. For the date, I parse the button text with the existing df. If that fails, the user gets a toast asking to choose a date. If it succeeds but lies after now, the user is told the date cannot be later than today. df.parse(String) only needs a yyyy-MM-dd prefix, so an exam time stored with a time part still passes unchanged. An exam time in some other shape now blocks submission until the user picks a date. I think that is the right outcome, because that text would otherwise go to the server as is.

For the two readings, I match against a plain pattern of digits with an optional fractional part. I deliberately do not just try Double.parseDouble. That accepts "NaN", "Infinity" and "1e2", all of which would then be pasted unquoted into the content. After the pattern match the value is parsed and checked against bounds held in constants. Oximetry must be greater than 0 and at most 100. Pulse must be greater than 0 and at most 300. On failure the field gets setError with a message naming those bounds and takes focus, so the user sees which field is wrong. The remark stays optional and unchecked, as it is today.

I keep the content format exactly as it is: same keys, same order, same quoting. The server reads that string, and the goal is only that what reaches it is well formed. Quoting the numbers or escaping the remark would change what the server receives, so that is not part of this work.

After validation, submitData checks hasChanges. If nothing differs, it shows a toast saying the data is unchanged and returns without a request. Otherwise, once params and content are built, it sets a submitting flag and finally shows the waiting dialog. The flag is checked first thing in submitData, so a second tap during a request returns at once. The non-cancelable dialog already covers the screen, so the flag is a second guard for taps that land before the dialog appears. Both onSuccess and onFailure clear the flag before dismissing the dialog. A failed or refused update therefore leaves the form usable for another try, which parseSubmitData expects when success is not "true".

For leaving the form, a confirmLeave method finishes immediately when hasChanges is false. Otherwise it shows an AlertDialog with a discard button that calls finish and a cancel button that does nothing. The back button's case in onClick calls it instead of finish. I also override onBackPressed to route the hardware key through the same method, since the two exits should agree. This needs imports for AlertDialog and DialogInterface. While a request is running, the non-cancelable waiting dialog swallows Back, so confirmLeave cannot race the submit. A successful reply still calls setResult and finish directly, bypassing the confirmation, which is what it should do.

The date picker is the other place a bad date can come from. In onDateSet I build a cleared Calendar for the chosen year, month and day, which gives midnight. If that lies after the current time, I show the same toast and leave the button text alone. Otherwise I set the text as before. Picking today is allowed, because today's midnight is before now, while tomorrow's midnight is after it. I considered capping the picker itself with a maximum date, but that depends on the platform version the app targets, which I would still have to check. Rejecting in the listener works everywhere and matches the check in the validation method.

I considered a cheaper route: test each field for emptiness inside submitData with inline ifs. That leaves "9x" and "1e2" through and does nothing for duplicates or lost edits. It would also scatter four copies of the same get-trim-check code through a method that already builds params. A separate validation method plus a small range helper keeps submitData's flow readable: guard, validate, compare, build, send.

There are a few edge cases. A record whose pulse was null keeps the layout default text in the field. Because the snapshot is taken after editDataInit, that default counts as unchanged. Opening and immediately pressing back therefore never asks for confirmation. If that default text is not a number, submitting requires the user to enter a pulse, which is correct. Stored values outside the new bounds, for example an old oximetry above 100, must now be corrected before any other edit to that record can be saved. I accept that, because the value is not a plausible reading. Clearing a field and retyping the same text counts as unchanged, since only the final text is compared.

Here are two concrete inputs. Take a record with Fexamtime "2024-03-02", oximetry "98" and pulse "72". The user changes pulse to "7a2" and taps submit. Today content becomes "Fmboid":"…","Foximetry":98,"Fpulse":7a2,"Fexamtime":2024-03-02,"Fremark": and goes to the server. With the change, the pattern check fails, the pulse field shows the 0-to-300 error, and no request is made. For the second input, the user opens the same record and taps submit without touching anything. Today an update is sent. With the change, a toast says nothing was modified and nothing is sent. After changing oximetry to "97", one tap shows the waiting dialog, sets the flag, and sends the same content format as before with 97 in place of 98.

A test should cover several things. The snapshot should make an untouched form report no changes, and an edit to any one of the four widgets should report a change. The pattern should reject "", "9x", "1e2", "NaN" and "-5" and accept "98" and "98.5". The bounds should reject "0" and "100.1" for oximetry and "301" for pulse, and accept "100" and "300". A future date, from either the button text or onDateSet, should be refused while today's date is accepted. A second submit while submitting is true should issue no request, and the flag should be cleared after both success and failure callbacks.

Finally, the header comment describes the form as sending "the changes" on submit. It should now also say that the prefilled values are remembered after editDataInit, that only checked and changed values are sent, and that leaving with unsent changes asks first. I extend it accordingly.

@@ -4,12 +4,17 @@
  * Fmboid. init must run its steps in order: the record is read and the date button set to today
  * before editDataInit overwrites the widgets with the record's non-null values. As in the add
  * form, the date button's text is shared by the picker and submitData. A reply with success "true"
- * sets BloodOxygenInfoActivity.RESULT_CODE and closes the form.
+ * sets BloodOxygenInfoActivity.RESULT_CODE and closes the form. The values shown after
+ * editDataInit are remembered: submitData sends nothing unless the date and both readings pass
+ * validation and at least one widget differs from them, and leaving the form with unsent changes
+ * asks for confirmation first.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,17 @@
 	private Calendar cd;
 	private SimpleDateFormat df;
 	private BloodOxygen bloodOxygen;
+	// 血氧饱和度(%)与脉搏(次/分)的可接受范围：大于下限且不超过上限
+	private static final double MIN_OXIMETRY=0;
+	private static final double MAX_OXIMETRY=100;
+	private static final double MIN_PULSE=0;
+	private static final double MAX_PULSE=300;
+	// 数值只允许整数或小数，因为提交时不加引号
+	private static final String NUMBER_PATTERN="\\d+(\\.\\d+)?";
+	// 表单初始值，用于判断是否有修改
+	private String originalDate,originalFoximetry,originalFpulse,originalRemark;
+	// 提交中，防止重复提交
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +99,17 @@
 		waitingDialog.setCancelable(false);//不能点击取消
 		waitingDialog.setMsg("正在提交数据...");
 		editDataInit();
+		rememberOriginalValues();
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 			AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	/**
 	 * Copies each non-null field of the record into its widget. A null field leaves the layout's
@@ -116,11 +137,54 @@
 			editRemark.setText(remark);
 		}
 	}
+	/**
+	 * Records the form's values as they stand after editDataInit, so that later edits can be
+	 * told apart from the prefilled record.
+	 */
+	private void rememberOriginalValues()
+	{
+		originalDate=btnDate.getText().toString().trim();
+		originalFoximetry=editFoximetry.getText().toString().trim();
+		originalFpulse=editFpulse.getText().toString().trim();
+		originalRemark=editRemark.getText().toString().trim();
+	}
+	/**
+	 * Whether any widget differs from the values recorded by rememberOriginalValues.
+	 */
+	private boolean hasChanges()
+	{
+		return !originalDate.equals(btnDate.getText().toString().trim())
+				||!originalFoximetry.equals(editFoximetry.getText().toString().trim())
+				||!originalFpulse.equals(editFpulse.getText().toString().trim())
+				||!originalRemark.equals(editRemark.getText().toString().trim());
+	}
+	/**
+	 * Leaves the form at once when nothing was changed, otherwise asks before discarding.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("修改的内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			submitData();
@@ -141,6 +205,13 @@
 	            
 	                public void onDateSet(DatePicker datePicker, int selectedYear,
 	                    int mon, int selectedDay) {
+	                	Calendar selected = Calendar.getInstance();
+	                	selected.clear();
+	                	selected.set(selectedYear, mon, selectedDay);
+	                	if(selected.getTime().after(new Date())){
+	                		Tool.DisplayToast_Long(context, "检测日期不能晚于今天");
+	                		return;
+	                	}
 	                	btnDate.setText(
         						String.valueOf(selectedYear) + "-"
         						+ new DecimalFormat("00").format(( mon + 1)) + "-"
@@ -159,6 +230,16 @@
 	 * 提交数据
 	 */
 	private void submitData(){
+		if(submitting){
+			return;
+		}
+		if(!validateInput()){
+			return;
+		}
+		if(!hasChanges()){
+			Tool.DisplayToast_Long(context, "数据未修改，无需提交");
+			return;
+		}
 		RequestParams params=new RequestParams();
 		params.put("authtoken",AppContext.getInstance().getUserToken());
 		params.put("method", "Intermonitorboopr");
@@ -174,20 +255,64 @@
 		+foximetry+",\"Fpulse\":"+fpulse+",\"Fexamtime\":"+date
 		+",\"Fremark\":"+femark;
 		params.put("content", content);
+		submitting=true;
+		waitingDialog.show();
 		HttpUtil.get(params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				submitting=false;
 				waitingDialog.dismiss();
 				parseSubmitData(new String(responseBody));
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				submitting=false;
 				waitingDialog.dismiss();
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			}
 		});
+	}
+	/**
+	 * 校验输入，出错时提示并返回false
+	 */
+	private boolean validateInput(){
+		String dateText=btnDate.getText().toString().trim();
+		Date examDate;
+		try {
+			examDate=df.parse(dateText);
+		} catch (ParseException e) {
+			Tool.DisplayToast_Long(context, "请选择检测日期");
+			return false;
+		}
+		if(examDate.after(new Date())){
+			Tool.DisplayToast_Long(context, "检测日期不能晚于今天");
+			return false;
+		}
+		String foximetry=editFoximetry.getText().toString().trim();
+		if(!isNumberInRange(foximetry, MIN_OXIMETRY, MAX_OXIMETRY)){
+			editFoximetry.setError("血氧饱和度应大于0且不超过100");
+			editFoximetry.requestFocus();
+			return false;
+		}
+		String fpulse=editFpulse.getText().toString().trim();
+		if(!isNumberInRange(fpulse, MIN_PULSE, MAX_PULSE)){
+			editFpulse.setError("脉搏应大于0且不超过300");
+			editFpulse.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断文本是否为大于min且不超过max的数值
+	 */
+	private boolean isNumberInRange(String text,double min,double max){
+		if(!text.matches(NUMBER_PATTERN)){
+			return false;
+		}
+		double value=Double.parseDouble(text);
+		return value>min&&value<=max;
 	}
 	/**
 	 * 解析数据
